The cash top-up dialog only works properly the first time it is shown. Its countdown always starts from the full expiry when the dialog opens, so a code that was handed over earlier, or a dialog reopened after closing, shows more time than the code really has left. Once closed, a reopened dialog never hears the payment message again. A fresh code cannot be put into a dialog that is already open. The dialog should support being reopened and refreshed: show the real time left, show the expired state when the code has run out, and keep reacting to the payment message.

Today the countdown is tied to the moment the widget is built, not to the moment the code was issued. setupWidget calls countDownTimer(infoCardWalletModel.getExpirein()), and countDownTimer turns the seconds into milliseconds with expirein * 1000 and starts a fresh CountDownTimer. Every call to showDialog builds a new Dialog and runs setupWidget again, so every opening restarts the full expiry. For a code with expirein 125, shown, closed after 30 seconds and shown again, the second countdown starts at 125000 ms again instead of about 95000 ms. If the user reopens after 130 seconds, the dialog still shows a working barcode and a fresh two-minute countdown for a code that has already expired.

The second gap is the subscription. The constructor subscribes to MainSubscription's monitor view once, and the dismiss listener calls mainSubscription.unsubscribe(). The file's own comment says that a second showDialog on the same instance receives no messages. The card list fragment keeps the dialog as a field and calls showDialog on it, so reuse of one instance is a natural pattern. After one dismiss, though, a payment confirmation for a reopened dialog is silently lost.

The third gap is setData. It only stores the model. If the app gets a new code while the dialog is open, the caller would have to dismiss and rebuild it. After an expiry, onFinish has already made contentShowCode invisible and removed textViewTimeLeftHeader from the layout, so even a rebuilt widget on the same binding would stay in the expired look.

The fix I want is an absolute deadline. Since expirein is a relative number of seconds, I fix it against a clock when the data arrives: setData stores SystemClock.elapsedRealtime() plus getExpirein() * 1000L in a new field. I use elapsedRealtime rather than wall-clock time, because a user changing the phone's clock must not stretch or shorten the countdown. The 1000L keeps the product in long arithmetic whatever type getExpirein returns. setData is the right moment because it is the closest point in this class to when the code was received. For the usual flow, where the fragment calls setData and then showDialog right away, the first countdown is practically what it is today.

setupWidget then computes the remaining milliseconds from that deadline. If the remainder is zero or less, it goes straight to the expired state. Otherwise it restores the code state and starts a countdown over exactly the remainder. For the reopen example, 30 seconds after setData with expirein 125, the timer runs over 95000 ms, and at 95000 ms the existing formatting gives 1 minute and 95 − 60 = 35 seconds, "1 Min 35 Sec", where today it would start again near "2 Min 5 Sec". At 130 seconds the remainder is −5000, so the label shows the time-out string, the code area is invisible and the header is gone as soon as the dialog opens.

For that, the timer has to accept milliseconds rather than whole seconds. countDownTimer(long expirein) is protected, so a subclass may call or override it, and I keep its signature and meaning. It becomes a thin wrapper that passes expirein * 1000 to a new private startCountDown(long millisInFuture), which holds the CountDownTimer that used to live in countDownTimer. The onTick formatting stays as it is, because the label's text format is something users are used to.

The expired look now has two entry points, the timer's onFinish and the immediate case in setupWidget, so I move the three lines that set R.string.wallet_time_out, hide contentShowCode with ViewUtils.invisible and remove the header with ViewUtils.gone into a private showExpiredState. onFinish keeps calling cancelTimer first and then this method, so its behaviour does not change. Beside it I add showCodeState, which sets both views back to View.VISIBLE with setVisibility. I use the plain View call because ViewUtils is only used here with invisible and gone, and I will not assume it has a matching visible helper. View is already imported.

For the subscription, I move the subscribe chain out of the constructor into a private subscribeTopUp. The constructor still calls it, so a message arriving before the first show still reaches the callback, exactly as the class header promises today. showDialog calls it again only when mainSubscription is null or isUnsubscribed(), which is what the dismiss listener leaves behind. That avoids a second, parallel subscription that would call ClickPositive twice per message. The dismiss listener keeps cancelling the timer and unsubscribing, so a closed dialog still does not react. Only its comment, which now claims reopening gets no messages, has to change. The class header comment also changes: the countdown now runs from setData, setData refreshes an open dialog, and reopening listens again.

I also considered subscribing only in showDialog and dropping the constructor subscription, which would be tidier. But that changes the documented early delivery, and a caller might rely on it between construction and show. Keeping both subscription points, with the isUnsubscribed check, keeps today's behaviour and closes the gap.

For setData on an open dialog, the check is dialog != null && dialog.isShowing(). Only then does binding belong to a visible window, and only then does it call setupWidget. setupWidget already cancels any running timer before starting a new one, so the old code's countdown cannot keep writing into the label. It renders the new barcode and text and re-attaches the close button listener, which is harmless. When the dialog is closed, setData only records the model and the deadline, and the next showDialog picks them up. setData now reads getExpirein, so a null model fails inside setData instead of later inside showDialog. The fragment always passes a model, so that path does not change for it.

There are a few edge cases. A dismiss listener runs through the dialog's handler after dismiss, so by the time the user can trigger another showDialog it has already unsubscribed, and the check sees that. Without any setData, the deadline stays 0 and the remainder is negative, so the expired path would run, but setupWidget then reads infoCardWalletModel.getCode() and still throws a NullPointerException. The comment in showDialog about calling setData first stays true. A refresh after expiry briefly keeps the time-out text in the label until the new timer's first tick, which CountDownTimer posts right after start, so the code state becomes visible again at once.

A test should pin down the following. Deliver a matching MessageGCM after a show, dismiss and reshow, and assert that the callback fires once. Advance elapsedRealtime past the deadline before showing and assert that the time-out text shows and the code area is invisible. Advance it by 30 seconds with expirein 125 and assert that the first label reads about 1 minute 35 seconds or just below it. Call setData with a new model on an expired open dialog and assert that both views are visible again and the new code text is shown.

@@ -3,8 +3,10 @@
  * until the code expires. The constructor subscribes to an app-wide message stream at once, so a
  * message of type "ewallet_topup_cash" calls the callback's ClickPositive on the main thread, even
  * before the dialog is shown. setData must be called before showDialog, because setupWidget reads
- * the card model for the expiry and the code. Dismissing the dialog stops the timer and ends the
- * subscription, so no later message reaches the callback.
+ * the card model for the code. The countdown runs from the moment setData is called, so showing
+ * the dialog again later continues it, or shows the expired state at once. Calling setData while
+ * the dialog is open replaces the code on screen. Dismissing the dialog stops the timer and ends
+ * the subscription, so no later message reaches the callback until showDialog is called again.
  */
 package com.pelleren.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +51,21 @@
     private AlertDialogCallback callback;
     protected CountDownTimer gCountDownTimer;
     private Subscription mainSubscription;
+    // The moment the current code expires, on the elapsedRealtime clock, fixed when setData is
+    // called, so a clock change by the user does not move it.
+    private long expireAtElapsed;
 
     public DialogTopUpCashCardApp(Activity mActivity) {
         this.mActivity = mActivity;
-        // Items are delivered on the main thread, so the callback may touch the UI. Items that are
-        // not MessageGCM, or have any other type, are ignored.
+        subscribeTopUp();
+    }
+
+    /**
+     * Starts listening to the app-wide message stream. Items are delivered on the main thread, so
+     * the callback may touch the UI. Items that are not MessageGCM, or have any other type, are
+     * ignored.
+     */
+    private void subscribeTopUp() {
         mainSubscription = MainSubscription.getInstance().getMonitorView().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -66,6 +79,11 @@
     }
 
     public void showDialog() {
+        // A dismiss ends the subscription, so showing the same instance again listens anew. A live
+        // subscription is kept, so a message never reaches the callback twice.
+        if (mainSubscription == null || mainSubscription.isUnsubscribed()) {
+            subscribeTopUp();
+        }
         dialog = new Dialog(mActivity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_cash_card, null, false);
@@ -88,9 +106,9 @@
         layoutParams.height = (int) (ScreenUtils.getScreenHeight(mActivity)
                 * ScreenUtils.getSpaceHeightDialog(mActivity));
         dialog.getWindow().setAttributes(layoutParams);
-        // Closing by the button, the back key or an outside touch all pass through here. The
-        // subscription is created only in the constructor, so once it ends here, a second
-        // showDialog on this instance receives no messages.
+        // Closing by the button, the back key or an outside touch all pass through here. Once the
+        // subscription ends here, no message reaches the callback until showDialog subscribes
+        // again.
         dialog.setOnDismissListener(dialog -> {
             cancelTimer();
             mainSubscription.unsubscribe();
@@ -114,7 +132,15 @@
         binding.contentShowCode.setLayoutParams(params);
         // Stops any timer left from an earlier call, so two timers never write the same label.
         cancelTimer();
-        countDownTimer(infoCardWalletModel.getExpirein());
+        long remaining = expireAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The code ran out before the dialog was shown, so the expired state shows at once.
+            showExpiredState();
+        } else {
+            // A new code set on an expired open dialog must bring the code area back.
+            showCodeState();
+            startCountDown(remaining);
+        }
         // The format is linear rather than QR_CODE, so onSetBitmapCode adds bottom padding under
         // the image.
         onSetBitmapCode("CODE_128", infoCardWalletModel.getCode());
@@ -155,9 +181,16 @@
     }
 
     protected void countDownTimer(long expirein) {
-        // Runs for expirein seconds converted to milliseconds and ticks once a second. An expirein
-        // of 125 gives 125000 ms.
-        gCountDownTimer = new CountDownTimer(expirein * 1000, 1000) {
+        // Runs for expirein seconds converted to milliseconds. An expirein of 125 gives 125000 ms.
+        startCountDown(expirein * 1000);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds that ticks once a second and switches to the
+     * expired state when it runs out.
+     */
+    private void startCountDown(long millisInFuture) {
+        gCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole minutes and the leftover seconds. At 125000 ms, 125 s minus 2 × 60 s
@@ -171,13 +204,25 @@
             @Override
             public void onFinish() {
                 cancelTimer();
-                binding.textViewTimeLeft.setText(mActivity.getString(R.string.wallet_time_out));
-                // The code area is made invisible, so it keeps its space, while the header is
-                // removed from the layout.
-                ViewUtils.invisible(binding.contentShowCode);
-                ViewUtils.gone(binding.textViewTimeLeftHeader);
+                showExpiredState();
             }
         }.start();
+    }
+
+    private void showExpiredState() {
+        binding.textViewTimeLeft.setText(mActivity.getString(R.string.wallet_time_out));
+        // The code area is made invisible, so it keeps its space, while the header is removed from
+        // the layout.
+        ViewUtils.invisible(binding.contentShowCode);
+        ViewUtils.gone(binding.textViewTimeLeftHeader);
+    }
+
+    /**
+     * Undoes showExpiredState, for a new code set while the dialog is open.
+     */
+    private void showCodeState() {
+        binding.contentShowCode.setVisibility(View.VISIBLE);
+        binding.textViewTimeLeftHeader.setVisibility(View.VISIBLE);
     }
 
     protected void cancelTimer() {
@@ -190,6 +235,13 @@
 
     public void setData(InfoCardWalletModel infoCardWalletModel) {
         this.infoCardWalletModel = infoCardWalletModel;
+        // expirein counts from when the code was issued, so the deadline is fixed here rather than
+        // each time the dialog opens.
+        expireAtElapsed = SystemClock.elapsedRealtime() + infoCardWalletModel.getExpirein() * 1000L;
+        // A new code for an open dialog replaces the old one and restarts its countdown.
+        if (dialog != null && dialog.isShowing()) {
+            setupWidget();
+        }
     }
 
     /**
